The condolences form can end up showing a help option that no longer exists. When a later 200 response still has options but none of type 1, both lists are emptied or replaced, yet the help text keeps the first help option of an earlier response. A response whose options all have unknown type ids wipes both lists entirely. An empty response, by contrast, leaves everything alone. The help text should always match the help options in use. A response with nothing usable should not throw away options the form already has.

Today onResponse handles a 200 response with a non-empty body in one pass. It clears the activity's help and salute lists straight away. Then it walks the body and puts type id 1 options into the help list and type id 2 options into the salute list, dropping the rest. Only if the help list ends up non-empty does it set cancelText to the first help option. Because the lists are cleared before anything is known about the new body, and the text is only touched on the non-empty branch, the text and the lists can drift apart.

Two cases show it. Say an earlier response gave a help option "A" and a salute option "B", so the text shows "A". If the next body holds a single option with type id 3, the current code clears both lists, adds nothing and leaves the text at "A". The form now shows an option that is in neither list. If the next body instead holds one type 2 option "C", the help list is empty, the salute list is [C], and the text still shows "A". In both cases the text names a help option the activity no longer holds.

The first case also clashes with how an empty body is treated. An empty list keeps the previous options, and the comment says so. A body made only of unknown types carries no more usable data than an empty one, yet it destroys the current options. I want both cases to behave alike: nothing usable arrives, so nothing changes.

So I sort the body into two fresh local lists, helpOptions and saluteOptions, before the activity's lists are touched. If both stay empty, onResponse returns and leaves the lists and the text as they were. Otherwise each activity list is cleared and filled with addAll from its local list, so both are still replaced together, as the class header promises. Then the text is set from helpOptions. If helpOptions has entries, the text shows its first one, exactly as before. If it is empty, the text is cleared with setText(null), so it no longer names a stale option.

Another way would be to clear the text only when the help list comes back empty, and keep the clear-then-fill loop as it is. That fixes the type 2 only case but still wipes both lists on a body of unknown types. It also leaves the activity lists half-built while the loop runs. Filling local lists first costs two small allocations, and it lets the code decide about the whole body before changing any state. I also considered replacing each list only when the body has options of that type. That would break the header's rule that a usable response replaces both lists, and salute options from an old response would then sit next to help options from a new one. I am not doing that.

Clearing the text rather than keeping it is a judgement call. cancelText is filled from the first help option, so when there is no help option there is nothing true to show. An empty field is honest, and a later response with help options fills it again. I pass null to setText on purpose. For a TextView that resolves to the CharSequence overload and shows an empty field. That field type is probably what the binding holds, since it is set from getOption today, but I still have to check it.

Several things stay the same: the order of options within each list, which option the text picks when help options exist, the 200 and non-null body check, the empty body early skip, and the whole of onFailure. Callers still create the callback with the activity and enqueue it the same way. The comments need fixing as well. The class header must say that a usable response replaces both lists while one with no type 1 or 2 option keeps them. The comment above the empty check must cover the unknown-type case, and the clearing comment moves next to the clear calls it describes. The example comment about type ids 2, 1, 1 stays true, since that body still gives one salute option, two help options and text from the second item.

Under the new lines, the first example body with a single type 3 option returns early: help stays [A], salute stays [B], and the text stays "A". The second example with a single type 2 option "C" leaves help empty and salute as [C], and the text is cleared. A body of types 2, 1, 1 behaves exactly as it does now.

A test should pin down four things. A 200 body with only unknown type ids leaves both lists and the text untouched. A body with only type 2 options replaces the salute list, empties the help list and clears the text. A mixed body still shows the first type 1 option in its response order. An empty body still changes nothing. A second response should also not repeat options from the first.

@@ -1,7 +1,9 @@
 /*
  * Receives the aid options for the condolences form and sorts them by aid type id into the
  * activity's two lists. Id 1 goes to the help options, id 2 goes to the salute options, and other
- * ids are dropped. A 200 response with a non-empty body replaces both lists. Transport failures
+ * ids are dropped. A 200 response holding at least one option of type 1 or 2 replaces both lists
+ * together and keeps the text in step with the help options; a response with no such option keeps
+ * the previous lists and text. Transport failures
  * are broadcast, logged and shown as a toast.
  */
 package app.ui.callback;
@@ -17,6 +19,7 @@
 import cn.soltavia.www.union.entity.module.CondolencesAidOption;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,33 +38,44 @@
     public void onResponse(Call<List<CondolencesAidOption>> call, Response<List<CondolencesAidOption>> response) {
         // A non-200 status or a null body changes nothing and shows no message, unlike onFailure.
         if (response != null && response.body() != null && response.code() == HttpURLConnection.HTTP_OK) {
-            // An empty list keeps the previous options. The text is set only when at least one
-            // type 1 option is present.
+            // An empty list keeps the previous options and text. The options are sorted into
+            // fresh lists first, so a response that holds no option of type 1 or 2 also keeps
+            // the previous options instead of wiping them while the text still shows one.
             if (!response.body().isEmpty()) {
-                // Both lists are cleared before they are filled, so options from an earlier
-                // response are not repeated.
-                CondolencesApplyActivity.getHelpOptions(owner).clear();
-                CondolencesApplyActivity.getSaluteOptions(owner).clear();
+                List<CondolencesAidOption> helpOptions = new ArrayList<>();
+                List<CondolencesAidOption> saluteOptions = new ArrayList<>();
                 for (CondolencesAidOption option : response.body()) {
                     switch (option.getAidType().getId()) {
                         case 1:
-                            CondolencesApplyActivity.getHelpOptions(owner).add(option);
+                            helpOptions.add(option);
 
                             break;
                         case 2:
-                            CondolencesApplyActivity.getSaluteOptions(owner).add(option);
+                            saluteOptions.add(option);
 
                             break;
                         default:
                             break;
                     }
                 }
-                if (!CondolencesApplyActivity.getHelpOptions(owner).isEmpty()) {
+                if (helpOptions.isEmpty() && saluteOptions.isEmpty()) {
+                    // Only unknown type ids: keep the previous lists and text.
+                    return;
+                }
+                // Both lists are cleared before they are filled, so options from an earlier
+                // response are not repeated.
+                CondolencesApplyActivity.getHelpOptions(owner).clear();
+                CondolencesApplyActivity.getHelpOptions(owner).addAll(helpOptions);
+                CondolencesApplyActivity.getSaluteOptions(owner).clear();
+                CondolencesApplyActivity.getSaluteOptions(owner).addAll(saluteOptions);
+                if (!helpOptions.isEmpty()) {
                     // Example: options with type ids 2, 1, 1 leave one salute option and two help
                     // options, and the text shows the first help option, which is the second item
                     // in the response.
-                    owner.getBinding().cancelText
-                            .setText(CondolencesApplyActivity.getHelpOptions(owner).get(0).getOption());
+                    owner.getBinding().cancelText.setText(helpOptions.get(0).getOption());
+                } else {
+                    // No help option is left to show, so the text of an earlier one is cleared.
+                    owner.getBinding().cancelText.setText(null);
                 }
             }
         }
